The wheel stops dead at both ends. On the first item UP does nothing, on the last DOWN does nothing, and the row above the first item and below the last is blank. For longer menus that is awkward on a remote: reaching the last entry from the first means pressing DOWN through the whole list. I would like an opt-in cyclic mode in which moving past either end wraps to the other end. In that mode the neighbour rows should show the wrapped items, so the user can see what comes next. Existing wheels must behave exactly as they do today.

Today the wheel keeps a single `currentItem` and three rows. `rows[1]` shows the current item and the other two show its neighbours. UP and DOWN in `onKeyDown` call `setCurrentItem(currentItem - 1)` and `setCurrentItem(currentItem + 1)`. `setCurrentItem` ignores any index outside `0..getItemsCount()-1`, so pressing UP on item 0 changes nothing. The key is still consumed and focus stays put. In `updateRows` the neighbour index `currentItem - 1 + i` is checked against the same bounds, so at item 0 the top row is empty.

That clamping is a reasonable default, and the popup menu's wheels depend on it. Some of those wheels start on a given position, for example `moreWheel.setCurrentItem(5)` or `mediaCodeWheel.setCurrentItem(2)`. What is missing is a way to ask for wrap-around. I want a boolean flag, off by default, with a setter and a getter on the widget. Because the default is off, every wheel that never calls the setter keeps its current movement and display.

I keep the wrapping out of `setCurrentItem`. One could make that method fold any index into range when the wheel is cyclic, and then `onKeyDown` would not change at all. But `setCurrentItem` is the public way for callers to pick an explicit item. If it silently turned 7 into 0 on a seven-item cyclic wheel, a caller with a wrong index would land on an unrelated entry instead of being ignored. So `setCurrentItem` stays strict in both modes. The wrap happens in a small private step helper that the key handler uses. The helper computes `currentItem + step`, wraps it when the wheel is cyclic and has items, and hands the result to `setCurrentItem`. When the wheel is not cyclic the helper passes the same index as today, so the bounds check and its effect are unchanged.

The wrap itself needs care with negative numbers. In Java, `-1 % 4` is `-1`, not `3`. I use `(index % count + count) % count` in a static helper, which gives 3 for -1 and 0 for 4 when `count` is 4. Only the key handler and `updateRows` use it, and both call it only with `count` greater than zero, so it never divides by zero.

The display has to match the movement. Otherwise the top row would be blank on item 0 even though UP now leads somewhere. In `updateRows` I compute the item count once, as 0 when there is no adapter. When the wheel is cyclic I wrap each of the three indexes before the range check. The range check then compares against that count alone. `index < count` can only hold when `count` is positive, and that implies an adapter is present. So the call to `adapter.getItemText` is still safe without repeating the `adapter != null` test. The drawable line after the loop stays as it is.

Small lists are the edge cases. With one item, wrapping the neighbours would show that item above and below itself, which looks like three entries. So the rows only wrap when there are more than one item. With one item the neighbours stay blank, and UP or DOWN wraps 0 back to 0, which is a harmless redraw. With two items on item 0 the rows become B, A, B. That is honest, because both UP and DOWN lead to B. With no items or no adapter, the step helper skips the wrap. `setCurrentItem` then rejects the index as before, and every row stays empty.

An example with items A, B, C and D on a non-cyclic wheel at item 0: the rows read "", A, B, and UP leaves `currentItem` at 0. Both stay true with the new code. On a cyclic wheel at item 0 the rows read D, A, B. UP moves to item 3, and the rows then read C, D, A. DOWN from item 3 on the same wheel goes to 0, where before it went nowhere.

The setter calls `updateRows` so that switching the mode on a wheel that already has an adapter redraws the neighbours at once. Without an adapter, that call sets all three texts to empty and clears the middle drawable. This matches the state the rows have before any adapter arrives. The OK and Enter path does not change: listeners still receive `currentItem` in the order they were added, and an empty wheel still swallows the key.

Several comments become false and need fixing. The comment in `setCurrentItem` says UP on the first item and DOWN on the last change nothing. That now holds only without cyclic mode, and the comment should also say that out-of-range indexes are ignored even on a cyclic wheel. The comment in `onKeyDown` about consuming the key at either end should mention wrapping. The comment in `updateRows` about the blank top row needs the cyclic exception and the single-item case. The file's header paragraph gets a sentence describing the mode.

A test should pin down the following. A non-cyclic wheel still clamps at both ends and still shows blank neighbours there. A cyclic four-item wheel wraps UP from 0 to 3 and DOWN from 3 to 0, and shows D, A, B at item 0. A one-item cyclic wheel shows only the middle row. `setCurrentItem(-1)` and `setCurrentItem(4)` are ignored on a cyclic four-item wheel. After any wrap, an OK press reports the wrapped index to the listeners.

@@ -2,7 +2,8 @@
  * Shows three stacked TextViews: the item before the current one, the current one in larger text,
  * and the one after. Remote keys change currentItem through setCurrentItem, which redraws the
  * rows. OK or Enter passes the index to every clicking listener, in the order they were added. The
- * middle row turns white while the wheel has focus.
+ * middle row turns white while the wheel has focus. A cyclic wheel wraps from the last item to the
+ * first and back, both when UP or DOWN moves it and in the neighbour rows it shows.
  */
 package com.dallelix.live.tv.wheel.widget;
 
@@ -34,6 +35,10 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
+    /**
+     * Off by default, so the wheel stops at its first and last item unless asked to wrap.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,19 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Lets UP on the first item go to the last one and DOWN on the last go to the first, and shows
+     * the wrapped items in the neighbour rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // A new adapter always starts at its first item.
@@ -67,7 +85,8 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range indexes are ignored, so UP on the first item and DOWN on the last change
+        // Out-of-range indexes are ignored, even on a cyclic wheel, so callers get exactly the item
+        // they ask for. Without cyclic mode UP on the first item and DOWN on the last change
         // nothing.
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
             currentItem = index;
@@ -79,12 +98,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                setCurrentItem(currentItem - 1);
+                moveBy(-1);
                 // The key is consumed even when nothing moved, which keeps focus from leaving the
-                // wheel at either end.
+                // wheel at either end; a cyclic wheel wraps around instead of stopping there.
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                setCurrentItem(currentItem + 1);
+                moveBy(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -107,14 +126,33 @@
     }
 
     private void updateRows() {
+        int count = adapter != null ? adapter.getItemsCount() : 0;
         for (int i = 0; i < rows.length; i++) {
-            // For currentItem 0 the indexes are -1, 0 and 1, so the top row is blank.
+            // For currentItem 0 the indexes are -1, 0 and 1, so the top row is blank unless the
+            // wheel is cyclic, where -1 wraps to the last item. A single item does not wrap, so it
+            // is never shown as its own neighbour.
             int index = currentItem - 1 + i;
-            boolean shown = adapter != null && index >= 0 && index < adapter.getItemsCount();
+            if (cyclic && count > 1) {
+                index = wrap(index, count);
+            }
+            boolean shown = index >= 0 && index < count;
             rows[i].setText(shown ? adapter.getItemText(index) : "");
         }
         // The drawable goes to the left of the middle row only; null clears it when there is no
         // adapter.
         rows[1].setCompoundDrawablesWithIntrinsicBounds(adapter != null ? adapter.getTextDrawable() : null, null, null, null);
     }
+
+    private void moveBy(int step) {
+        int index = currentItem + step;
+        if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+            index = wrap(index, adapter.getItemsCount());
+        }
+        setCurrentItem(index);
+    }
+
+    private static int wrap(int index, int count) {
+        // % keeps the sign of the dividend, so -1 % 4 is -1; adding count brings it to 3.
+        return (index % count + count) % count;
+    }
 }
